The password login test only checks the user's name. It does not check that the member is marked as logged in, that a token and login status are stored, or that the user is saved. There is also no test for a wrong password. A regression in the password path could keep the session in memory only, or accept any password, and still pass. Cover both cases.

The SMS test is thorough. After the activity finishes it checks `User.isLogined()`, the id and the name. It also checks that `user_access_token_xt_news_integration` holds a non-empty string, that `user_login_status` reads 2 against a default of 1, and that `SharedUser` reads back the phone from storage. The password test stops at `assertEquals("热心市民", User.getInstance().getUsername())`. A password login that set the name on the in-memory `User` but never wrote the token or status would pass. So would one that forgot to mark the user logged in. The refusal side is only covered for the SMS code, through `wrongCodeStaysLoggedOut`. Nothing shows that a bad password keeps the form open.

The password path should hold the user to the same session checks as the SMS path. I keep the existing name assertion and add `isLogined()`, the token, the status and the stored phone. I reuse the same keys and defaults as the SMS test, so a missing key still fails. I considered a shared helper that asserts the session for a given phone. With only two callers, though, the checks are clearer inline and match the file's style. The stored phone for this test is "13800000002", the number `fill` types.

For the refusal I add a separate test rather than parameterising `wrongCodeStaysLoggedOut`. The two differ in the toggle click and in what the server says. The SMS test waits for the exact text "验证码错误". The server's wording for a wrong password is not pinned anywhere in this file, so I wait for any toast through `ShadowToast.getTextOfLatestToast() != null`. Then I assert the activity is not finishing and `User.getInstance().isLogined()` is false. I use "000000" as the bad password for "13800000002", because the existing test shows "654321" is the accepted one. An edge case to keep in mind: if the activity ever toasted something while switching modes, the wait would end early. The `isFinishing` and `isLogined` asserts still hold then. The test would just check slightly earlier than intended. That is probably acceptable, since a late success would have to finish the activity.

For example, suppose the password path stored nothing. Today `passwordLogin` passes as long as the name is "热心市民". With the new lines, `SPUtils.getString(..., "")` returns "" and the token assert fails. `getInt(..., 1)` would also return 1 instead of 2. Now suppose the server accepted "000000" for "13800000002". Today no test notices. With the new test, the activity finishes and `assertFalse(a.isFinishing())` fails.

The header comment lists what the tests cover and says only a wrong code must leave the member logged out. I extend it to name the wrong password and the session checks on the password path, so it stays accurate. No existing check is loosened. Nothing outside this class refers to these tests, so no names change.

@@ -1,8 +1,8 @@
 /*
  * Covers both forms of UserLoginActivity. fill builds the screen, types the phone, can switch to
  * the password form and types the secret. The tests log in by SMS code or by password and check
- * the global User, the stored token and the login status. A wrong code must leave the member
- * logged out.
+ * the global User, the stored token and the login status, whichever form is used. A wrong code
+ * or a wrong password must leave the member logged out.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -72,7 +72,23 @@
         UserLoginActivity a = fill("13800000002", "654321", true);
         click(a, R.id.btn_login);
         waitUntil("login", a::isFinishing);
-        assertEquals("热心市民", User.getInstance().getUsername());
+        User user = User.getInstance();
+        assertTrue(user.isLogined());
+        assertEquals("热心市民", user.getUsername());
+        // The password form must leave the same stored session as the SMS form.
+        assertFalse(SPUtils.getString(app(), "user_access_token_xt_news_integration", "").isEmpty());
+        assertEquals(2, SPUtils.getInt(app(), "user_login_status", 1));
+        assertEquals("13800000002", new SharedUser(app()).readUserInfo().getPhone());
+    }
+
+    @Test
+    public void wrongPasswordStaysLoggedOut() throws Exception {
+        UserLoginActivity a = fill("13800000002", "000000", true);
+        click(a, R.id.btn_login);
+        // The wording of the refusal is the server's, so any toast counts as the answer.
+        waitUntil("the error toast", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(User.getInstance().isLogined());
     }
 
     @Test
